IME reporting and focus scrolling in the text input service treat every entry in the connection list as a connection in its own right. An entry whose connection has been garbage collected still counts, so the view does not scroll to the focused rectangle although nothing is connected any more. When several connections are active, the IME also receives the same selection report once for each of them.

Collected connections should stop counting. Each value change should produce at most one selection report, sent after any extracted text updates. Behaviour with a single live connection must stay as it is.

The list inputConnections holds weak references, so an entry can outlive the connection it points to. Once the connection is collected, get() on the entry returns null, but the entry keeps its slot in the list. Code that calls get() and checks for null copes with that. Code that only looks at the size of the list does not, and that difference is the root of the first problem.

The check in notifyFocusedRect is of the second kind. It stores the rounded rectangle in focusedRect and then asks inputConnections.isEmpty(). The comment above the function says that the view scrolls only when there are no input connections, yet the code tests whether there are no entries. These are different questions as soon as one reference has been cleared.

Take a rectangle of 10.4, 20.0, 110.5, 60.0 and a list with one entry whose connection has been collected. The present lines store Rect(10, 20, 111, 60), find that isEmpty() is false, and skip the scroll. The focused field can then stay off screen, with no connection to justify skipping it. With the new lines the dead entry is dropped first, isEmpty() is true, and the same rectangle goes on to the scroll.

I assume that a connection normally takes its own entry out of the list when it is closed. That still has to be checked in the connection class. If so, the stale entries come from connections that are collected without a proper close, which makes the fault rare and dependent on garbage collector timing. That is a good reason to settle it here and not rely on every connection being closed.

The second problem is in updateTextFieldValue. Its loop over the connections computes the selection and composition bounds and calls updateSelection inside the branch for an active connection. The arguments are the bridge's view and four numbers derived from textFieldValue. None of them depends on the connection being visited, so two active connections produce two identical calls.

For example, suppose the loop runs with a selection collapsed at 2, no composing region, and two active connections. Today the input method manager is called twice with selection 2, 2 and composition -1, -1. Under the new lines the loop only records that an active connection exists, and a single call with the same four numbers follows it. With one active connection there is one call both before and after.

Extracted text is different and stays inside the loop. The updateExtractedText call takes a token along with the view and the text, and that token belongs to the connection that requested monitoring. Folding those calls into one would leave a monitoring connection without its update. Only the selection report describes the view as a whole, so only that report moves out.

Moving it changes the order when several connections are active. At present a second connection's extracted text can follow the first connection's selection report. Afterwards, all extracted text updates come first and the selection report comes last. For a single connection the order is already extracted text and then selection, so nothing changes there. I consider the new order the more natural one, because the IME has the text before it hears where the cursor is.

The report must still depend on an active connection. If every live connection is inactive, the loop sends nothing today, and the comment beside the isActive check says so. A local flag, hasActiveConnection, starts as false and is set inside that check, so an inactive or empty set still produces no report. I prefer the flag to a second scan after the loop, because a second scan could see a different state from the one the loop acted on.

The branch where oldValue equals newValue computes the same four numbers with its own copy of the code. It reports once whenever needUpdateSelection is true, and it does not ask whether any connection is active. I keep that rule, but both paths now call one function, reportSelection. With the report defined in one place, the two paths cannot drift apart on details such as sending -1 for both ends when composition is null. That branch reads the composition from textFieldValue and the selection from newValue. The function has just stored newValue in textFieldValue, so passing newValue gives the same result.

For the stale entries I add dropCollectedConnections, which removes every reference whose get() returns null. It runs before the first pass in updateTextFieldValue and before the emptiness check in notifyFocusedRect. An alternative is to leave the list alone and only ask whether any entry is live. That would fix the scroll, but the dead entries would stay and be visited on each text change. Removing them solves both with one simple predicate.

Changing the list needs some care. The removal happens before the loops take their counts, never while one of them is running, so the index loops keep walking a list of the size they measured. A connection can still be collected between the removal and a later get(), which is why the null checks in the loops stay. The ArrayList has no lock, so this relies on the list being used from one thread. That is probably the UI thread, but the connection side deserves a check for other callers.

The comment on notifyFocusedRect has to change as well, since it should now say that live connections are what counts. The rounding and the stored focusedRect are untouched. If a live connection exists, even an inactive one, the view is still not asked to scroll. Being inactive is not the same as being collected, and I do not want to widen the scroll beyond the case where nothing is connected.

Tests should pin the scroll first: with only a cleared WeakReference in inputConnections, notifyFocusedRect should reach the view, and with a live entry it should not. Next, two active connections should produce exactly one updateSelection call, placed after each monitoring connection's extracted text update, while two inactive ones should produce none. Finally, a value with a composing region and one without should give the same numbers through the equal-value branch and the loop, with -1 twice in the second case. Clearing the reference by hand keeps these tests independent of the garbage collector.

@@ -110,6 +110,8 @@
 
         textFieldValue = newValue
 
+        dropCollectedConnections()
+
         // Every live connection gets the new value first, whichever branch runs afterwards.
         val connectionCount = inputConnections.size
 
@@ -139,28 +141,7 @@
         // previously stored value.
         if (oldValue == newValue) {
             if (needUpdateSelection) {
-                val bridge = inputMethodBridge
-                val selectionStart = TextRange.min(newValue.selection)
-                val selectionEnd = TextRange.max(newValue.selection)
-                val composition = textFieldValue.composition
-                val compositionStart: Int
-                // The IME receives -1 for both composition ends when there is no composing region.
-                if (composition != null) {
-                    compositionStart = TextRange.min(composition.packedValue)
-                } else {
-                    compositionStart = -1
-                }
-
-                val currentComposition = textFieldValue.composition
-                val compositionEnd: Int
-                if (currentComposition != null) {
-                    compositionEnd = TextRange.max(currentComposition.packedValue)
-                } else {
-                    compositionEnd = -1
-                }
-
-                (bridge.lazyInputMethodManager.value as InputMethodManager)
-                    .updateSelection(bridge.view as View, selectionStart, selectionEnd, compositionStart, compositionEnd)
+                reportSelection(newValue)
                 return
             }
         } else {
@@ -177,6 +158,7 @@
                 return
             }
 
+            var hasActiveConnection = false
             val count = inputConnections.size
 
             index = 0
@@ -189,6 +171,7 @@
                     // Inactive connections have already received the value above, but the IME gets
                     // no reports for them.
                     if (connection.isActive) {
+                        hasActiveConnection = true
                         connection.textFieldValue = value
                         // Extracted text is sent only to connections that asked to monitor it,
                         // tagged with that connection's token.
@@ -198,32 +181,16 @@
                             (bridge.lazyInputMethodManager.value as InputMethodManager)
                                 .updateExtractedText(bridge.view as View, token, extractedText)
                         }
-
-                        val composition = value.composition
-                        val selection = value.selection
-                        val compositionStart: Int
-                        if (composition != null) {
-                            compositionStart = TextRange.min(composition.packedValue)
-                        } else {
-                            compositionStart = -1
-                        }
-
-                        val compositionEnd: Int
-                        val currentComposition = value.composition
-                        if (currentComposition != null) {
-                            compositionEnd = TextRange.max(currentComposition.packedValue)
-                        } else {
-                            compositionEnd = -1
-                        }
-
-                        val selectionStart = TextRange.min(selection)
-                        val selectionEnd = TextRange.max(selection)
-                        (bridge.lazyInputMethodManager.value as InputMethodManager)
-                            .updateSelection(bridge.view as View, selectionStart, selectionEnd, compositionStart, compositionEnd)
                     }
                 }
 
                 index = index + 1
+            }
+
+            // The selection belongs to the view and not to a single connection, so one report
+            // covers all active connections.
+            if (hasActiveConnection) {
+                reportSelection(textFieldValue)
             }
         }
     }
@@ -242,11 +209,13 @@
 
     /**
      * roundToInt rounds halves up, so 10.5 becomes 11 and 10.4 becomes 10. The view scrolls to the
-     * rectangle only when there are no input connections. It is given a copy, so nothing that call
-     * does to its argument can alter focusedRect.
+     * rectangle only when there are no live input connections; entries whose connection has been
+     * collected do not count. It is given a copy, so nothing that call does to its argument can
+     * alter focusedRect.
      */
     override fun notifyFocusedRect(rect: FloatRect) {
         focusedRect = Rect(rect.left.roundToInt(), rect.top.roundToInt(), rect.right.roundToInt(), rect.bottom.roundToInt())
+        dropCollectedConnections()
         if (inputConnections.isEmpty()) {
             val focused = focusedRect
             if (focused != null) {
@@ -295,4 +264,35 @@
             pendingUpdate = runnable
         }
     }
+
+    /**
+     * Removes the entries whose connection has been collected, so that the list is empty when no
+     * connection is left. Must not be called while a loop is walking inputConnections.
+     */
+    private fun dropCollectedConnections() {
+        inputConnections.removeAll { it.get() == null }
+    }
+
+    /**
+     * Sends the selection and the composing region of value to the IME as one report for the view.
+     */
+    private fun reportSelection(value: SlotTableChecks) {
+        val bridge = inputMethodBridge
+        val selectionStart = TextRange.min(value.selection)
+        val selectionEnd = TextRange.max(value.selection)
+        val composition = value.composition
+        val compositionStart: Int
+        val compositionEnd: Int
+        // The IME receives -1 for both composition ends when there is no composing region.
+        if (composition != null) {
+            compositionStart = TextRange.min(composition.packedValue)
+            compositionEnd = TextRange.max(composition.packedValue)
+        } else {
+            compositionStart = -1
+            compositionEnd = -1
+        }
+
+        (bridge.lazyInputMethodManager.value as InputMethodManager)
+            .updateSelection(bridge.view as View, selectionStart, selectionEnd, compositionStart, compositionEnd)
+    }
 }
